All five verification-code senders (registration, password recovery, real-name, password change, add passenger) publish loading, success and errors through mSendReuslt. When two of them are in flight together, an observer cannot tell which request a result belongs to, because results arrive in whatever order the requests finish. A screen can then show one code as sent when a different request succeeded.

A caller should be able to have a single send report to a VMRes of its own, in which case mSendReuslt hears nothing about that send. Calls that pass only a phone number must keep working and keep publishing to mSendReuslt.

Each of the five senders starts by copying mSendReuslt into a local named res, and the coroutine then publishes through that local. The comment on mSendReuslt already admits the consequence: an observer sees a single stream and has to remember what it last called. The comment in sendAuth adds that overlapping calls reach the shared holder in whatever order the requests finish. Remembering the last call is therefore not enough, since the next result may belong to the call before it.

The cause is that the destination is fixed inside each sender. The caller knows why it wants a code, but the only thing it can pass is ph. The type string that separates the purposes, "2" in sendFindPwdCode and "3" in sendAuth, goes to repo.sendCode and is not part of what an observer can rely on.

Take sendFindPwdCode("100") followed straight away by sendAuth("200"). At present both call onLoading("") on mSendReuslt, and then two outcomes arrive on it. If the request of type "3" finishes first, the first outcome after the two loading states belongs to "200", although "100" was asked for first. Nothing in the stream says so, and a screen that pairs results with calls in order gets both wrong.

I want to let the caller choose the destination by turning the local res into a second parameter of type VMRes<Any> that defaults to mSendReuslt. In the same example, the caller creates holders a and b and passes one to each call. Then a gets onLoading("") and the outcome for "100", while b gets onLoading("") and the outcome for "200". The finishing order no longer matters, because the two results never share a stream. The coroutine bodies already publish only through res, so they need no rework.

One alternative is to keep the shared holder and record the type of the latest sender in a property beside it. That works only if observers run at the moment the holder is updated, which depends on how VMRes delivers values and would have to be checked. It would also leave a gap for an observer that attaches late and reads a type written by a newer call. Another option is a fixed holder per sender, but then either the existing observers of mSendReuslt stop receiving results, or every sender has to publish each state twice. A parameter avoids both problems.

Existing callers matter here. The registration screen calls sendRegistCode(ph) and the password recovery screen calls sendFindPwdCode with just the phone text. Both still compile, because the new parameter has a default, and both still publish to mSendReuslt. The default is evaluated at the moment of the call, before viewModelScope.launch, which is also when the local is read today. The lazy holder is therefore created at the same point as before. When a caller supplies its own holder, the default is not evaluated and that call does not touch mSendReuslt at all.

That last point is something a caller will notice, so I state it in the documentation of the senders. Passing a holder redirects the call and does not copy it: a screen that passes its own holder but still observes only mSendReuslt will see neither loading nor a result. I prefer this to publishing in both places, because a copy in the shared stream would bring back the confusion for anyone still observing it. Two overlapping calls that are given the same custom holder will still interleave, which is the caller's choice.

Ownership of the holder moves to the caller along with the choice. A holder created inside a screen is replaced when that screen is recreated, and a result still in flight then goes to the old one. Callers that care about this should keep the holder somewhere longer-lived, as mSendReuslt is kept here. I accept this cost because the default path does not have it.

Several comments would become false or incomplete. The one in sendRegistCode describes reading the lazy property into a local, the one in sendFindPwdCode says the result lands in the same mSendReuslt holder, and the one in sendAuth speaks of the shared holder without qualification. The description of mSendReuslt also needs to say that sharing is now only the default. The remark in sendMdPwd, that error handling must be repeated in each sender, remains correct, so I leave it alone.

A test should pin down three things. A send with only a phone number publishes loading and its outcome to mSendReuslt. A send with its own holder publishes both there and leaves mSendReuslt silent. Two overlapping sends with separate holders, completed in reverse order, each deliver their outcome to the right holder. The last case needs control over when each request finishes, and since the repository is probably created inside this class, it may have to be driven through a fake HTTP layer. The check is worth repeating for all five senders, because each declares its own parameter and one could easily be given the wrong default.

@@ -45,8 +45,9 @@
     }
     /**
      * Shared by all five code senders (registration, password recovery, real-name, password
-     * change, add passenger), so an observer sees a single stream and cannot tell which sender
-     * produced a result unless it tracks what it last called.
+     * change, add passenger) unless a call names another holder. An observer sees a single stream
+     * and cannot tell which sender produced a result, so a screen that overlaps several sends
+     * should pass each of them its own holder.
      */
     val mSendReuslt: VMRes<Any> by lazy {
         VMRes<Any>()
@@ -114,11 +115,14 @@
 
     /**
      *发送注册验证码
-     */
-    fun sendRegistCode(ph: String) {
-        // Reading the lazy property here creates the holder on first use; the coroutine and both
-        // outcome branches then use this local.
-        val res = mSendReuslt
+     *
+     * @param ph phone number that receives the code
+     * @param res holder that gets loading and the outcome of this call, mSendReuslt by default;
+     * when another holder is passed, mSendReuslt hears nothing about the call
+     */
+    fun sendRegistCode(ph: String, res: VMRes<Any> = mSendReuslt) {
+        // The default reads the lazy property, which creates the shared holder on first use; the
+        // coroutine and both outcome branches only use res.
         viewModelScope.launch {
             try {
                 // Loading is published before the request so the UI can react at once; an empty
@@ -155,15 +159,18 @@
 
     /**
      * 发送找回密码验证码
-     */
-    fun sendFindPwdCode(ph: String) {
-        val res = mSendReuslt
+     *
+     * @param ph phone number that receives the code
+     * @param res holder that gets loading and the outcome of this call, mSendReuslt by default;
+     * when another holder is passed, mSendReuslt hears nothing about the call
+     */
+    fun sendFindPwdCode(ph: String, res: VMRes<Any> = mSendReuslt) {
         viewModelScope.launch {
             try {
                 res?.onLoading("")
                 withContext(Dispatchers.IO) {
                     // Same flow as sendRegistCode; only the type string given to sendCode differs,
-                    // and the result lands in the same mSendReuslt holder.
+                    // and the result lands in mSendReuslt too unless the caller passes a holder.
                     repo.sendCode(ph, "2")
                 }?.let {
                     it.isOk().other {
@@ -186,15 +193,18 @@
 
     /**
      * 发送实名认证验证码
-     */
-    fun sendAuth(ph: String) {
-        val res = mSendReuslt
-        viewModelScope.launch {
-            try {
-                res?.onLoading("")
-                withContext(Dispatchers.IO) {
-                    // When calls from different senders overlap, their results reach the shared
-                    // holder in whatever order the requests finish.
+     *
+     * @param ph phone number that receives the code
+     * @param res holder that gets loading and the outcome of this call, mSendReuslt by default;
+     * when another holder is passed, mSendReuslt hears nothing about the call
+     */
+    fun sendAuth(ph: String, res: VMRes<Any> = mSendReuslt) {
+        viewModelScope.launch {
+            try {
+                res?.onLoading("")
+                withContext(Dispatchers.IO) {
+                    // When calls that use the same holder overlap, their results reach it in
+                    // whatever order the requests finish; separate holders keep them apart.
                     repo.sendCode(ph, "3")
                 }?.let {
                     it.isOk().other {
@@ -217,11 +227,14 @@
 
     /**
      * 发送修改密码验证码
-     */
-    fun sendMdPwd(ph: String) {
+     *
+     * @param ph phone number that receives the code
+     * @param res holder that gets loading and the outcome of this call, mSendReuslt by default;
+     * when another holder is passed, mSendReuslt hears nothing about the call
+     */
+    fun sendMdPwd(ph: String, res: VMRes<Any> = mSendReuslt) {
         // The five senders differ only in the type string, so any change to their error handling
         // must be repeated in each.
-        val res = mSendReuslt
         viewModelScope.launch {
             try {
                 res?.onLoading("")
@@ -248,9 +261,12 @@
 
     /**
      * 发送添加乘客验证码
-     */
-    fun sendAddPassenger(ph: String) {
-        val res = mSendReuslt
+     *
+     * @param ph phone number that receives the code
+     * @param res holder that gets loading and the outcome of this call, mSendReuslt by default;
+     * when another holder is passed, mSendReuslt hears nothing about the call
+     */
+    fun sendAddPassenger(ph: String, res: VMRes<Any> = mSendReuslt) {
         viewModelScope.launch {
             try {
                 res?.onLoading("")
